When a shopper taps add or minus, only one number in one row changes. Today the only way to show it is to redraw the whole goods list, which rebuilds prices, button backgrounds and tap handlers for every row on screen.

Screens using FCAdapter should be able to call refreshCounts(parent, position) to update just the count controls of one displayed row, and refreshAllCounts(parent) to do the same for every displayed row. Both should return false when a row could not be updated, so the caller can fall back to a full redraw. Existing callers and tap callbacks must behave as before.

The class comment states the contract plainly: the adapter never changes counts itself, so a new number appears only after the models are updated and the list is redrawn. That split of duties is sound, because the listener owns the decision whether a tap is allowed. What is missing is a cheap way to show the result. A tap on add changes one number, and the only remedy on offer is to bind everything again.

A full redraw costs more than it needs to. Each bind tints the minus button and sets its typeface, sets the name, concatenates the price text, asks Utils for a new rounded background for te_guige, and allocates three click listeners. None of that depends on the count. With eight rows on screen, one tap leads to eight new backgrounds and twenty-four new listeners so that a single digit can change.

What does depend on the count is a self-contained block in getView, the one that starts at the TextUtils.isEmpty check on getSpec_value. It needs only the row's holder and the model. If it becomes a method of its own, bindCounts, then getView and a targeted refresh can run exactly the same code. That matters, because a refresh with its own version of the rules for the minus button and the badge would sooner or later disagree with the normal bind.

The second need is finding the right row. The holder currently keeps only views, and the position lives in the listeners, captured as a final variable at bind time. From outside nobody can ask a row which product it shows. I therefore let ListViewItem remember its position and its model, written in getView at the moment the model is fetched, so both are renewed whenever a row is recycled.

Once the holder knows its position, keeping a second copy inside the listeners is awkward. The comment there explains that they are replaced on every bind so the captured position matches the product now shown. Reading listViewItem.position at tap time gives the same guarantee with one source of truth, so the listeners can be attached once, when the row is inflated. The callbacks still receive the same three kinds of call, action with true, action with false, and guige, with the same position and the tapped view.

The obvious alternative is arithmetic: subtract the list's first visible position and take that child. It looks shorter, but it ties the adapter to AdapterView and goes wrong by the number of header views when a list has any. Walking the direct children and comparing the position stored in each tag avoids both problems. The number of children is what fits on screen, so the walk is trivial, and a plain ViewGroup is enough as the parameter type.

Another alternative is to let the adapter change the count itself and repaint the row on tap. I reject that because it would break the documented contract and take the decision away from the listener, which may well want to refuse an addition. The refresh methods only read getCounts; they never write to a model.

The delicate case is a list that has changed since the rows were last bound. Suppose the row at position 2 shows product A, and the list now holds product B there. Matching on position alone would put B's count next to A's name. So refreshRow also requires that list.get(position) is the very object the row was bound with, and refuses otherwise. The position is compared with getCount first, so a shortened or null list leads to false and not to an exception.

The return value needs a clear meaning. For refreshCounts, false covers a row that is not among the parent's children, as well as a row whose product was replaced. In the first case nothing more is needed, since the row gets its count from getView when it scrolls in; in the second a redraw is required. A caller who does not want to tell them apart can call notifyDataSetChanged on false, which is always safe. For refreshAllCounts, false means at least one displayed row no longer matches the list. Neither method notices products appended at the end, and the comments should say that additions and removals still need a full redraw.

Take a product without a spec value at position 4 whose count goes from 0 to 3. At present, after the model is updated, its row still shows only the add button until the whole list is redrawn, and that redraw binds every visible row. With the new lines, refreshCounts(listView, 4) finds the child whose holder has position 4, checks that the model is the same object and runs bindCounts. The minus button appears, numcounts reads "3", and the call returns true. No other row is touched, and no background or listener is created.

Now take a product with a spec value at position 1 whose count drops from 2 to 0. The same call reaches the other branch of bindCounts, where tv_count becomes GONE, so the badge disappears. If that row has scrolled off the screen, no child carries position 1, the call returns false and nothing happens. When the row comes back, getView reads the current count as it always has.

Existing callers are not forced to move. OrderDetailActivityNewVersion creates an FCAdapter, hands it model.getGoods() through setList and registers an onClickItemFCGoods; all of that keeps compiling and behaving as it does. Its listener probably ends with a full redraw, which still works. Switching it to refreshCounts is a separate step, and it is only right if the listener updates the same model objects that the adapter holds, which still has to be checked.

Header and footer views deserve a thought too. Their tags are null or something else, so an instanceof check against ListViewItem skips them without any special handling. The parent has to be the view that directly contains the rows; passing an outer container finds nothing and gives false, which again leads a careful caller to the redraw and not to a wrong number.

A test should bind a few rows into a parent, change one count and confirm that only that row's controls differ afterwards, for products with and without a spec value. It should replace a model in the list and confirm that false comes back with the old row untouched, and shorten the list to check that no exception escapes. Finally it should recycle a row from position 0 to position 5 and tap add, minus and the spec button, expecting position 5 each time, because that is the behaviour most at risk now that listeners are attached only once.

@@ -4,8 +4,9 @@
  * control layouts. Products without a spec value get add and minus buttons with an inline count.
  * Products with a spec value get a spec button and a count badge. Taps call action, with true for
  * add or false for minus, or guige for the spec button, passing the row position. The adapter
- * never changes counts itself, so new numbers appear only after models are updated and the list is
- * redrawn.
+ * never changes counts itself, so new numbers appear only after models are updated and then either
+ * the list is redrawn or the displayed rows are refreshed through refreshCounts or
+ * refreshAllCounts, which touch nothing but the count controls.
  */
 package com.torvinex.yxz.adapter;
 
@@ -77,6 +78,7 @@
             listViewItem.li_add_jian = convertView.findViewById(R.id.li_add_jian);
             listViewItem.jian = (TextView) convertView.findViewById(R.id.jian);
             listViewItem.add = (TextView) convertView.findViewById(R.id.add);
+            bindTaps(listViewItem);
             convertView.setTag(listViewItem);
         } else {
             listViewItem = (ListViewItem) convertView.getTag();
@@ -90,6 +92,9 @@
         listViewItem.jian.setTypeface(iconfont);
 
         FGoodsModel model = list.get(position);
+        // Renewed on every bind, so a recycled row never reports the product it held before.
+        listViewItem.position = position;
+        listViewItem.model = model;
         listViewItem.name.setText(model.getName());
         // The spec button text comes from SHTApp.getForeign; it is set even when the button is
         // hidden below.
@@ -98,6 +103,17 @@
         // SHTApp.getForeign, ")". A symbol "$" and price "12" give "($12/" followed by the unit
         // and ")".
         listViewItem.price.setText("(" + SHTApp.urrency_symbol + model.getPrice_sug() + "/" + SHTApp.getForeign("份") + ")");
+        bindCounts(listViewItem, model);
+        // Rebuilds the spec button's rounded background in the head color on every bind.
+        listViewItem.te_guige.setBackground(Utils.getRoundRectDrawable(30, SHTApp.mobile_head_color, true, 10));
+        return convertView;
+    }
+
+    /**
+     * Chooses between the two control layouts and shows the model's current count. Used by getView
+     * and by the refresh methods, so both always follow the same rules.
+     */
+    private void bindCounts(ListViewItem listViewItem, FGoodsModel model) {
         // A null or empty spec value means the product is added directly: the add/minus group
         // shows and the spec button and badge hide. With count 0 only the add button shows. With
         // count 3, the minus button appears and numcounts reads "3".
@@ -127,35 +143,43 @@
                 listViewItem.tv_count.setVisibility(View.GONE);
             }
         }
-        // Rebuilds the spec button's rounded background in the head color on every bind.
-        listViewItem.te_guige.setBackground(Utils.getRoundRectDrawable(30, SHTApp.mobile_head_color, true, 10));
-        // Listeners are replaced on every bind so that the captured final position matches the
-        // product now shown, not the one the recycled view first held.
+    }
+
+    /**
+     * Attaches the tap listeners once, when the row is inflated. They read the position from the
+     * holder at tap time, so it matches the product now shown, not the one the recycled view first
+     * held.
+     */
+    private void bindTaps(final ListViewItem listViewItem) {
         listViewItem.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemFCGoods != null)
-                    onItemFCGoods.action(true, position, v);
+                    onItemFCGoods.action(true, listViewItem.position, v);
             }
         });
         listViewItem.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemFCGoods != null)
-                    onItemFCGoods.action(false, position, v);
+                    onItemFCGoods.action(false, listViewItem.position, v);
             }
         });
         listViewItem.te_guige.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemFCGoods != null)
-                    onItemFCGoods.guige(position, v);
+                    onItemFCGoods.guige(listViewItem.position, v);
             }
         });
-        return convertView;
     }
 
     class ListViewItem {
+        /**
+         * List position and product of the last bind.
+         */
+        int position;
+        FGoodsModel model;
         public TextView name;
         public TextView price;
         public TextView te_guige;
@@ -166,6 +190,62 @@
         public TextView add;
     }
 
+    /**
+     * Updates only the count controls of the displayed row at position, after its model's count
+     * has changed. Products added to or removed from the list still need notifyDataSetChanged.
+     *
+     * @param parent   the view that directly contains the rows, normally the ListView
+     * @param position the list position, as passed to the tap callback
+     * @return true if the row was updated; false if it is not displayed or was bound to another
+     * product, in which case notifyDataSetChanged is always a safe fallback
+     */
+    public boolean refreshCounts(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ListViewItem listViewItem = getListViewItem(parent.getChildAt(i));
+            if (listViewItem != null && listViewItem.position == position) {
+                return refreshRow(listViewItem);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the count controls of every displayed row, for changes that touch several products
+     * at once. Products added to or removed from the list still need notifyDataSetChanged.
+     *
+     * @param parent the view that directly contains the rows, normally the ListView
+     * @return false if at least one displayed row no longer matches the list and was left alone
+     */
+    public boolean refreshAllCounts(ViewGroup parent) {
+        boolean allMatched = true;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ListViewItem listViewItem = getListViewItem(parent.getChildAt(i));
+            if (listViewItem != null && !refreshRow(listViewItem)) {
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Returns the holder of a row, or null for header, footer and other foreign views.
+     */
+    private ListViewItem getListViewItem(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ListViewItem ? (ListViewItem) tag : null;
+    }
+
+    private boolean refreshRow(ListViewItem listViewItem) {
+        // The list may have changed since the last bind; a new count must not land next to the
+        // name of another product.
+        if (listViewItem.position >= getCount()
+                || list.get(listViewItem.position) != listViewItem.model) {
+            return false;
+        }
+        bindCounts(listViewItem, listViewItem.model);
+        return true;
+    }
+
     public onClickItemFCGoods getOnItemFCGoods() {
         return onItemFCGoods;
     }
@@ -176,7 +256,8 @@
 
     /**
      * action gets isAdd true from the add button and false from the minus button; guige is fired
-     * by the spec button. Both receive the list position and the tapped view.
+     * by the spec button. Both receive the list position and the tapped view. Once the product's
+     * count has been changed, that position can be passed to refreshCounts to show the new number.
      */
     public interface onClickItemFCGoods {
         void action(boolean isAdd, int position, View v);
